The Create button in the new topic dialog does not reliably reflect whether a topic can be sent. While a request is still waiting for its reply, changing either field makes the button usable again, so a second tap can post the same topic twice. An error reply enables the button even if the title or comment has since been emptied, and if preparing the request fails the button stays dead until some text changes. The button should be usable only when both fields hold text and no request is outstanding, and retrying after any failure should work.

The comment above the click listener states the intent: the button is disabled at once so repeated taps cannot send duplicate requests, and it comes back when the reply arrives. The code keeps that promise only if the user leaves both fields alone in the meantime. The button's enabled state is the only record that a request is running, and other code writes to that state without knowing what it stands for.

The main offender is the text watcher. It is attached to both fields, and on every change it looks at the two lengths and calls setEnabled(true) when both are above zero. It cannot tell that onClick has just disabled the button for a different reason. One keystroke in either field while the request is out therefore undoes the protection, and on a slow connection there is plenty of time for that keystroke.

Take the title "Exam tips" and the comment "Share yours here". The user taps Create, onClick disables the button and the task starts. The user then adds an exclamation mark to the comment. Under the present lines onTextChanged sees lengths of 9 and 17 and enables the button, so another tap starts a second NewTopic task with almost the same body. The server probably stores both as separate topics. With the new lines the same keystroke finds requestPending true and the button stays disabled.

The reply handler has the opposite fault. onPostExecute enables the button first, whatever the outcome, without looking at the fields. Suppose the user clears the title while waiting and the reply carries a result other than success. The present lines leave an enabled button beside an empty title, and a tap sends a topic with an empty title string. Under the new rule the title length is 0, so the button stays off until something is typed there.

The third fault is in building the body. onClick disables the button before the try block, and the catch logs the error and returns. No task starts, so no reply ever arrives to enable the button again. The comment there admits as much: it stays disabled until either field changes. The user is left with two filled fields and a dead button, and nothing suggests that typing a character would revive it.

All three come from the same cause: one view property is asked to carry two facts, whether the fields are filled and whether a request is outstanding, and each writer knows only one of them. I keep the second fact in its own boolean, requestPending, and let a single method, refreshSaveButton, derive the enabled state from both. The watcher, the click handler, the view setup and the failure path all call it, so none of them can overrule another.

I considered disabling the two fields while the request is out, which would also silence the watcher. That changes what the user experiences, since the field in use would probably lose focus and the keyboard with it, and it does nothing about the failed body or the blind enabling in onPostExecute. Making the dialog impossible to cancel during the request is heavier still, because a slow server would then hold the user there. Tracking the request directly is smaller and leaves the fields as they are.

Where the flag is set matters. I set it immediately before execute, after the body has been built, rather than at the top of onClick. All of onClick runs on the main thread, so no other tap can be handled between its start and that point and nothing is lost by waiting. In return the catch block needs no cleanup: if encoding the title or the comment throws, the flag was never set and the button was never disabled. The user can simply tap again, and the error is still only logged, as it is now.

I also put a check at the top of onClick that returns when a request is already pending. Disabling a view stops new touches, but a click that was already posted to the message queue can still reach the listener afterwards. With two very quick taps that is conceivable, and the flag makes the check a single condition. It lets the handler itself guarantee one request at a time instead of relying entirely on the look of the button.

Clearing the flag belongs to failure only. When a topic is created, the listener is told, the broadcast goes out and the dialog is dismissed; the header says the approval case ends in dismissal too. There is nothing left to retry, so I leave requestPending set and the button off while the dialog closes. Every remaining outcome currently ends in showErrorCrouton: a reply that sanitizeString turns into null, a missing result, a result other than success, a success without data, and a JSONException. I route all five through requestFailed, which clears the flag, refreshes the button and shows the same error.

Putting those three steps in one method is better than clearing the flag at the top of onPostExecute. Clearing it there would work too, but it would make the button live for a moment on a successful reply, and it would separate the reset from the one situation that needs it. With requestFailed, a later failure branch that wants to show the error gets the reset along with it.

At view creation I replace the plain setEnabled(false) with the same refresh. Both fields are empty then, so the button still starts disabled. If the view is ever built again for the same dialog object while its request is out, the button also comes up in the right state. The flag lives only in the object, though, so it does not follow a dialog that the system recreates. The header already says that the listener and ids come only through newInstance, so such a dialog has a wider problem that I leave alone here.

Callers are unaffected. Fragment_Topics and Fragment_GroupHome build the dialog through newInstance and implement NewTopicListener, and neither the factory nor the interface changes. The watcher field stays public under its present name. The request is still started with the URL and the body in the same order, so the server receives what it does today, just without the accidental repeats.

A test should pin down the button across the whole sequence. With both fields filled it is enabled; after a tap it is disabled and stays so when either field changes, and calling the click handler again starts no second task. After an error reply it is enabled if both fields still hold text and disabled if one has been emptied, turning usable once that field is filled again. A successful reply should close the dialog without enabling it. A body that fails to build is harder to provoke, but there the button should simply remain enabled.

@@ -1,10 +1,11 @@
 /*
  * A dialog that takes a discussion topic title and first comment, enables its create button only
- * while both fields hold text, and posts them as JSON to the discussion board endpoint from a
- * background task. The request is tied to a group when the group id is positive, and to a course
- * otherwise. The task's result handler reads the reply and tells the listener either that approval
- * is pending or which topic was created, then dismisses the dialog. The listener and ids are set
- * only through newInstance, so the fragment must be built there.
+ * while both fields hold text and no request is waiting for its reply, and posts them as JSON to
+ * the discussion board endpoint from a background task. The request is tied to a group when the
+ * group id is positive, and to a course otherwise. The task's result handler reads the reply and
+ * tells the listener either that approval is pending or which topic was created, then dismisses
+ * the dialog. On any other reply it shows an error and lets the user try again. The listener and
+ * ids are set only through newInstance, so the fragment must be built there.
  */
 package core.schoox.discussion;
 
@@ -39,6 +40,9 @@
     private Button save;
     private int courseId;
     private int groupId;
+    // True from the start of a create request until that request fails. It stays true after a
+    // success, because the dialog closes then and must not send the topic again.
+    private boolean requestPending;
 
     public static Dialog_NewTopic newInstance(Context context, NewTopicListener listener, int courseId,int groupId) {
         Dialog_NewTopic frag = new Dialog_NewTopic();
@@ -63,12 +67,16 @@
         save = (Button) v.findViewById(R.id.save);
         save.setText(Utils.getMobileText("Create"));
 
-        // The button is disabled at once so repeated taps cannot send duplicate requests;
-        // onPostExecute enables it again when the reply arrives.
+        // A tap sends a request only when no earlier one is waiting for its reply. A failed
+        // request makes the button usable again; a successful one closes the dialog.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save.setEnabled(false);
+                // A click that was queued before the button was disabled can still arrive here.
+                if (requestPending) {
+                    return;
+                }
+
                 String loadDashboardURL = Utils.proxyDomain + "mobile/discussionBoard.php";
                 JSONObject jsonObj = new JSONObject();
 
@@ -88,7 +96,7 @@
 
                     // The title is URL-encoded as UTF-8 inside the JSON string. If building the
                     // body throws, the error is logged and no request is sent, and the button
-                    // stays disabled until either field changes again.
+                    // stays enabled so the user can tap it again.
                     jsonObj.put("title", URLEncoder.encode(title.getText().toString(), "UTF-8"));
                     jsonObj.put("comment", Utils.uRLEncodePhraseWithBr(message.getText().toString()));
                 } catch (Exception e) {
@@ -96,6 +104,11 @@
                     return;
                 }
 
+                // Set only once the body is complete, so that a body that could not be built
+                // never leaves the button disabled.
+                requestPending = true;
+                refreshSaveButton();
+
                 // The URL and body are passed in this order because doInBackground reads them as
                 // params[0] and params[1].
                 new NewTopic().execute(loadDashboardURL, jsonObj.toString());
@@ -104,10 +117,20 @@
 
         });
         // The button starts disabled because both fields are empty when the view is created.
-        save.setEnabled(false);
+        refreshSaveButton();
 
 
         return v;
+    }
+
+    /**
+     * Enables the create button only when both fields hold text and no request is pending. Every
+     * change to the button goes through here, so that typing cannot enable it during a request
+     * and a reply cannot enable it beside an empty field.
+     */
+    private void refreshSaveButton() {
+        boolean filled = title.getText().length() > 0 && message.getText().length() > 0;
+        save.setEnabled(filled && !requestPending);
     }
 
     public TextWatcher watcher = new TextWatcher() {
@@ -115,13 +138,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The same watcher is attached to both fields, so every edit to either one rechecks
-            // both lengths.
-            if (title.getText().length() > 0 && message.getText().length() > 0) {
-                save.setEnabled(true);
-            }
-            else {
-                save.setEnabled(false);
-            }
+            // the button.
+            refreshSaveButton();
 
         }
 
@@ -147,13 +165,12 @@
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
-            // The button is enabled again whatever the outcome, so the user can retry after an
-            // error.
-            save.setEnabled(true);
+            // Only the outcomes that go through requestFailed allow another attempt. After a
+            // success the button stays disabled while the dialog closes.
 
             // A reply that sanitizeString turns into null counts as no usable response.
             if (Utils.sanitizeString(json) == null) {
-                Utils.showErrorCrouton(getActivity());
+                requestFailed();
                 return;
             }
 
@@ -180,17 +197,27 @@
                             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("updateGroupCard"));
                             Dialog_NewTopic.this.dismiss();
                         } else {
-                            Utils.showErrorCrouton(getActivity());
+                            requestFailed();
                         }
                     } else {
-                        Utils.showErrorCrouton(getActivity());
+                        requestFailed();
                     }
                 } else {
-                    Utils.showErrorCrouton(getActivity());
+                    requestFailed();
                 }
             } catch (JSONException e) {
-                Utils.showErrorCrouton(getActivity());
+                requestFailed();
             }
+        }
+
+        /**
+         * Ends a request that created nothing: the button follows the fields again, so the user
+         * can retry, and the error is shown.
+         */
+        private void requestFailed() {
+            requestPending = false;
+            refreshSaveButton();
+            Utils.showErrorCrouton(getActivity());
         }
     }
 
